The highscore lists for today and for this week decide which entries are recent enough only once, when the list is first built. Someone who leaves the app open on today's list in the evening and returns the next morning still sees yesterday's scores presented as today's. When the user comes back to such a list and its period has moved on, it should show the entries of the current period, without losing the scroll position. The all-time list should behave as it does now, and a list that is still current should be left alone.

The query for a time-limited list takes its lower bound from `getHighscoreMinTimestamp(type)`, and that call happens while `onCreateView` builds the list. The value goes into `greaterThan("updated", ...)` and stays fixed for as long as the results live. The results are live in the Realm sense, so new or changed records reach the list through the change listener, but the bound they are tested against never moves. An entry that qualified once keeps qualifying, however late it gets.

Take a TODAY list opened on Monday at 23:50, with an entry last updated on Monday at 21:00. I assume the helper returns the start of the current day, which its name suggests but which I still have to check. The bound is then Monday 00:00 and the entry is listed, correctly. The user puts the app in the background and returns on Tuesday at 08:00 with the view still alive. Under the present lines nothing asks for a new bound, so the Monday entry still sits under today's scores. Under the new lines `onResume` gets Tuesday 00:00, sees that it differs from the remembered value and queries again, and the entry is gone.

A WEEK list fails in the same way, only less often, because its boundary passes less frequently. An EVER list has no lower bound at all: the condition around `greaterThan` skips it, so there is nothing that can go stale. That is why the check on resume applies only to the two limited types, and I move the condition into `isTimeLimited()` so that the query and the check cannot drift apart.

Resuming is the right moment because it is when the user looks at the list again after being away. The obvious alternative, extending the existing change listener, does not help: it fires when Realm data changes, and the passing of midnight changes no data. A timer or a broadcast for the date change would also cover a screen that stays in the foreground across midnight, but it brings registration and cleanup for a rare case. I accept that such a list stays as it is until the next resume.

Since the bound is baked into the query, a refresh needs new results rather than another `notifyDataSetChanged()`. I therefore turn the query and adapter part of `onCreateView` into `showHighscores(list)`, which both the first build and the refresh use. The filter on type, the sort by score with the highest first and the adapter's constructor arguments stay the same. I set a fresh `HighscoreRecyclerAdapter` instead of feeding new data into the old one, because building one from results is the way this code already uses that class, and I do not want to rely on an update method I have not checked.

Replacing the results raises the question of the old listener. It closes over the list, so if it stayed registered, changes to the outdated results would keep redrawing a list that no longer shows them. The fragment now holds the current results in a field, and `showHighscores` drops the listeners of the previous ones once the new ones are in place. `onDestroyView` does the same and clears the list reference, so a destroyed view is neither redrawn nor kept alive by the fragment. This runs before `onDestroy` closes the Realm, so the results are still valid at that point.

The remembered bound is declared as `Any?`. It is only ever compared for equality, and I would rather not write down a numeric or date type for a helper that lives elsewhere. The query itself still receives the value with its own inferred type, so the call to `greaterThan` resolves as it does today. For EVER the field simply stays null.

Comparing the bounds also keeps the common case cheap. The first resume comes right after the view is built, and normally the two values are equal, so no second query runs. If the helper turned out to return a sliding value, such as now minus seven days, every resume would query again; that is wasteful but still gives a correct list. Because of that possibility, and because setting an adapter starts the list over, I save the layout manager's state before the swap and restore it afterwards. A position beyond the end of a shorter list should be handled by the layout manager, though `HighscoreLayoutManager` is worth a quick look there.

Nothing changes for whoever creates the fragment. `HighscorePagerAdapter` constructs it without parameters and puts the type under `ARG_TYPE`, and that remains all the fragment needs. The additional members are private, and `type` and `realm` keep their names and visibility.

A test should pin down the rollover: with a controllable clock, build a TODAY list holding one entry, move past midnight, resume, and expect an empty list. Resuming within the same day should leave the very same adapter instance in place, and so should resuming an EVER list at any time. One more case should store a record after the refresh and check that the list picks it up, which proves that the listener is attached to the new results.

@@ -2,7 +2,8 @@
  * Lists the stored highscores of one period, read from the fragment arguments, in a RecyclerView.
  * The Realm query filters HighscoreData by the type's name and, for time-limited types, by update
  * time. Results come back sorted by score, highest first, and a change listener refreshes the
- * adapter whenever Realm updates them. The injected Realm is closed in onDestroy.
+ * adapter whenever Realm updates them. A time-limited list is queried again on resume once its
+ * minimum timestamp has changed. The injected Realm is closed in onDestroy.
  */
 package de.galvira.tap.ui.highscore
 
@@ -22,6 +23,7 @@
 import de.galvira.tap.data.realm.HighscoreData
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -38,6 +40,21 @@
      * Placeholder until onAttach replaces it with the type passed under ARG_TYPE.
      */
     var type: HighscoreType = HighscoreType.EVER
+
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * The results the list shows at the moment.
+     */
+    private var results: RealmResults<HighscoreData>? = null
+
+    /**
+     * Minimum timestamp the shown results were queried with, null for EVER.
+     */
+    private var shownSince: Any? = null
 
     init { App.component.inject(this) }
 
@@ -66,14 +83,28 @@
         val list = view.findViewById(R.id.list) as RecyclerView
         list.layoutManager = HighscoreLayoutManager(activity)
 
-        // Query & Adapter
+        this.list = list
 
+        showHighscores(list)
+
+        return view
+    }
+
+    private fun isTimeLimited() = type == HighscoreType.WEEK || type == HighscoreType.TODAY
+
+    /**
+     * Queries the highscores of the current period and shows them in place of any earlier results.
+     */
+    private fun showHighscores(list: RecyclerView) {
         val query = realm.where(HighscoreData::class.java)
                 .equalTo("type", getHighscoreTypeName(type))
         // Only WEEK and TODAY keep entries updated after their period's minimum timestamp; EVER
         // matches every record with its type name.
-        if (type == HighscoreType.WEEK || type == HighscoreType.TODAY)
-            query.greaterThan("updated", getHighscoreMinTimestamp(type))
+        if (isTimeLimited()) {
+            val since = getHighscoreMinTimestamp(type)
+            query.greaterThan("updated", since)
+            shownSince = since
+        }
 
         val results = query.findAllSorted("score", Sort.DESCENDING)
 
@@ -85,7 +116,29 @@
         }
 
 
-        return view
+        // Results that are no longer shown must not redraw the list.
+        this.results?.removeAllChangeListeners()
+        this.results = results
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The day or week may have ended since the list was queried.
+        val list = this.list ?: return
+        if (isTimeLimited() && getHighscoreMinTimestamp(type) != shownSince) {
+            // A new adapter starts at the top, so the scroll position is put back afterwards.
+            val position = list.layoutManager.onSaveInstanceState()
+            showHighscores(list)
+            list.layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        results?.removeAllChangeListeners()
+        results = null
+        list = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
